Binding an advice-review row is harder to follow than it should be. In onBindViewHolder, every branch that picks the time line repeats the same view assignment, and the auditDate formatting is written out twice. The processState test for the badge is also made twice, around a nested choice of image. Please simplify this so that each rule for a processState is stated once and the bind method reads as a plain list of what the row shows. Rows must look the same for every state, and taps and the constructor must keep working as they do today.

The bind method does two jobs at once. It writes values into views, and it decides what those values should be for each processState. The avatar and the names are simple assignments, but the time line and the state badge each have their own when block, mixed with view access. To learn what state 3 looks like, I have to read two separate blocks and filter out the holder.itemView prefix that starts nearly every statement.

The duplication is concrete. The when for tv_send_time assigns the same text property in four branches, although only the string differs. Two of those branches build a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and apply it to auditDate, and they differ only in the last word, 审核 or 失效. If someone changes the pattern for reviewed records and misses the expired ones, the two kinds of row drift apart without any compiler complaint.

The badge has a similar problem. The condition item?.processState != 0 first sets isVisible and is then evaluated again to guard setImageResource, whose argument is another when on the same processState. The guard only skips choosing an image for a badge that has just been hidden, so it adds a nesting level without changing what the user sees.

I want the bind method to keep only the assignments and to move the decisions into small private functions that return values. sendTimeText returns the string for a record, auditDateText holds the one auditDate pattern, and stateBadge returns the image resource. A local itemView replaces the repeated holder.itemView. I considered wrapping the body in a with block on the view, but an implicit receiver makes it less obvious which names are views and which belong to the adapter. I also considered one object per state holding both the text and the badge, but the text depends on the record's dates, so that would be more structure than four states need.

The null handling needs care, because item is nullable in the bind method. Today a null item falls into the else branch of the time block and gets an empty text, its badge stays visible, and the image resource is 0. I let sendTimeText take a non-null record and call it through item?.let with an empty string as the fallback, so a null item still ends with an empty text. This also removes the item!! assertions from the date branches, since the function already has a non-null record. stateBadge accepts a nullable item and returns 0 for it, as the present else branch does. The click listener keeps its own item!! and the "1" default for prodSourceType, because neither is part of this problem.

Take a record with processState 2 whose auditDate falls on 5 March 2024 at 14:07:09 in the device's time zone. The present code reaches the shared branch for 1 and 2 and shows 已于2024/03/05 14:07:09审核 with ic_order_un. With the new code, sendTimeText takes the same combined branch, auditDateText supplies the same formatted date, and stateBadge returns ic_order_un. The same record with processState 3 ends in 失效 and gets ic_order_invalid, both before and after.

State 0 is the one case where the calls differ. Today img_order_state becomes invisible and setImageResource is not called, so a recycled row keeps its old image behind the hidden view. In the new code the view is hidden by the same condition, and setImageResource then receives 0, which clears the image. Nothing changes on screen, because the badge is hidden, and any later bind to another state sets the image again. The deadline text still comes from auditCloseDate with the pattern MM/dd HH:mm, which is used only once and so stays inline.

The constructor and the callback type stay as they are. AdviseExamineFragment passes its activity, the data and a lambda that takes the record and its source type, and that call compiles unchanged. The new functions are private, so nothing outside the adapter can come to depend on them. The comments that explain the states move with the rules they describe, and the badge comment also says that state 0 reaches the fallback while its badge is hidden.

A test should bind one record for each of the states 0, 1, 2 and 3, plus one with an unknown state such as 9, and check the time text and the visibility of the badge. The expected dates should be formatted in the test's own time zone, since the formatter uses the device default. It is also worth binding the same holder first to state 1 and then to state 0 and to state 9, to confirm that the badge is hidden for state 0 and that no old time or image shows for state 9.

@@ -43,40 +43,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: AdviseExamineBean? = list?.get(position)
-        holder.itemView.img_article.loadImage(item?.userHeadImgUrl ?: "", R.mipmap.ic_patient_default)
-        holder.itemView.tv_patient_name.text = item?.userName ?: ""
-        holder.itemView.tv_doctor_helper_name.text = item?.preDoctorName ?: ""
+        val itemView = holder.itemView
+        itemView.img_article.loadImage(item?.userHeadImgUrl ?: "", R.mipmap.ic_patient_default)
+        itemView.tv_patient_name.text = item?.userName ?: ""
+        itemView.tv_doctor_helper_name.text = item?.preDoctorName ?: ""
         // Only doctorType 2 gets the first label. Every other value, including a null item, gets
         // the second label.
-        holder.itemView.tt_doctor_helper_name_type.text = if (item?.doctorType == 2) "医助" else "医生"
-        // State 0 shows the review deadline from auditCloseDate as month/day. States 1 and 2 show
-        // the full auditDate as a review time, and state 3 shows it as an expiry time. The else
-        // branch blanks the text so a recycled row does not keep an old time.
-        when (item?.processState) {
-            0 -> holder.itemView.tv_send_time.text = "请于${SimpleDateFormat("MM/dd HH:mm").format(Date(item!!.auditCloseDate))}前审核并发送患者"
-            1, 2 -> holder.itemView.tv_send_time.text =
-                "已于${SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(item!!.auditDate))}审核"
-            3 -> holder.itemView.tv_send_time.text = "已于${SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(item!!.auditDate))}失效"
-            else -> holder.itemView.tv_send_time.text =""
-        }
+        itemView.tt_doctor_helper_name_type.text = if (item?.doctorType == 2) "医助" else "医生"
+        itemView.tv_send_time.text = item?.let { sendTimeText(it) } ?: ""
 
         // The badge is hidden only for state 0. A null item or null state is not equal to 0, so
         // the badge stays visible.
-        holder.itemView.img_order_state.isVisible = item?.processState != 0
-        if (item?.processState != 0) {
-            holder.itemView.img_order_state.setImageResource(
-                when (item?.processState) {
-                    // State 1 maps to the done badge, 2 to the un badge and 3 to the invalid
-                    // badge. The fallback 0 is not a valid resource id, so ImageView shows no
-                    // image.
-                    1 -> R.mipmap.ic_order_down
-                    2 -> R.mipmap.ic_order_un
-                    3 -> R.mipmap.ic_order_invalid
-                    else -> 0
-                }
-            )
-        }
+        itemView.img_order_state.isVisible = item?.processState != 0
+        itemView.img_order_state.setImageResource(stateBadge(item))
         // A null prodSourceType is reported as "1".
-        holder.itemView.setOnClickListener { itemClick(item!!, item.prodSourceType?:"1") }
+        itemView.setOnClickListener { itemClick(item!!, item.prodSourceType?:"1") }
+    }
+
+    // State 0 gives the review deadline from auditCloseDate as month/day. States 1 and 2 give the
+    // full auditDate as a review time, and state 3 gives it as an expiry time. The else branch
+    // gives an empty text so a recycled row does not keep an old time.
+    private fun sendTimeText(item: AdviseExamineBean): String = when (item.processState) {
+        0 -> "请于${SimpleDateFormat("MM/dd HH:mm").format(Date(item.auditCloseDate))}前审核并发送患者"
+        1, 2 -> "已于${auditDateText(item)}审核"
+        3 -> "已于${auditDateText(item)}失效"
+        else -> ""
+    }
+
+    private fun auditDateText(item: AdviseExamineBean): String =
+        SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(item.auditDate))
+
+    // State 1 maps to the done badge, 2 to the un badge and 3 to the invalid badge. The fallback 0
+    // is not a valid resource id, so ImageView shows no image. State 0 also gets the fallback, but
+    // its badge is hidden.
+    private fun stateBadge(item: AdviseExamineBean?): Int = when (item?.processState) {
+        1 -> R.mipmap.ic_order_down
+        2 -> R.mipmap.ic_order_un
+        3 -> R.mipmap.ic_order_invalid
+        else -> 0
     }
 }
